A screen that uses this list cannot turn the pull gesture off. Any downward drag at the top of the list opens the refresh header, even when a reload makes no sense, for instance while the user is picking rows. Let the host switch pulling off and on at run time, and ask which it is. Pulling stays on by default. While it is off, the list scrolls normally and no drag opens the header. A pull under way when it is switched off goes back to idle. A running load carries on, and refreshes started from code still work.

The gesture is claimed in onInterceptTouchEvent. On a move, the condition looks only at the list's position and at the finger: the first item is visible and flush with the top, or there are no children, and either the last step is more than 5 px down or the state is already pull or release. Nothing in that condition belongs to the host, so a screen that does not want a refresh at the moment has no way to say so.

One set of values shows it. The list is at its top, the previous event was at y 100 and the new one is at y 120. The step is 20, which is more than 5, so mScrollingList becomes true and the drag goes to the header. With the new mPullEnabled at the front of the condition and set to false, the same event leaves mScrollingList alone and the list keeps the move. With it true, which is the default, the outcome is what it is now.

I keep the check inside the move condition rather than returning early from the method. The down event probably has to go on recording where the finger landed, because the drag distance is measured from that point. If pulling is switched back on halfway through a gesture, an early return would leave an old origin behind and the header could jump.

Interception alone does not cover everything. A touch that starts on the header itself may reach this view's own touch handling without being claimed from the list, and a pull that is already claimed keeps sending moves there. Both should end in updateRefreshView, which today turns away only a distance of zero or less. A pulldistance of 40 passes that check now and goes on to resize the header. With pulling off it returns at once, and header and state stay as they are.

That spot is also better than a guard around the whole touch handler. One move event can carry several batched samples, and the host may switch pulling off from its state listener while the first of them is being handled. A check made once per event would let the remaining samples stretch the header again. A check per distance stops them all. It also leaves the finger-up handling as it is, so lifting the finger still goes through the branches that settle the view.

Switching off in the middle of a pull needs more than a flag, since otherwise the header would stay open until the finger lifts. The pull branch of the finger-up case already does what I want: a 200 ms slide from now to 0, followed by changeState(STATE_IDLE). I move those lines into a private slideBackToIdle and call it from both places, so an early release and a switch-off look the same. If now is 40, both slide from 40 to 0. The comment on now has to mention the second use.

The release state has one extra wrinkle. By then the arrow has probably been turned over by an animation that holds its final angle, and going to idle through this path does not undo that. A later pull could then start with the arrow pointing the wrong way. So the setter calls clearAnimation on mRefreshViewImage first, as the release branch already does before refresh().

Idle is not always a closed header either. A short drag can probably stretch the header before the state leaves idle, so in that state the setter calls setRefreshViewHeight(1), the reset value, without a slide and without telling the listener about a state that has not changed. Loading is left alone: the host still has to finish it in the usual way. Setting the value it already has returns immediately, so repeated calls during a drag disturb nothing.

Refreshes started from code stay available. refresh() goes straight to changeState(STATE_LOADING), and neither it nor clickrefresh consults the flag. That fits the need, because a screen may want a button but no gesture. A host will notice one thing: taking back a pull reports idle to its listener, and lifting the finger afterwards lands in the final else and probably reports idle once more. That is harmless, since the state is the same. The setter touches header views, so it has to be called after inflation, and the class comment should say so.

A test should pin down the default first: pulling is on and the y 100 to y 120 step is still intercepted. With pulling off, the same step returns false and a drag on the header leaves its height alone. Switching off from pull and from release should each end in idle with the header reset, and from release the arrow should have no animation left. Switching off while loading should leave the state at STATE_LOADING, and clickrefresh with pulling off should still reach it.

@@ -5,7 +5,9 @@
  * applyHeaderHeight to updateRefreshView, which resizes the header and moves the state from idle
  * to pull to release. Lifting the finger in release state, or calling clickrefresh, enters
  * loading, and the host must call onRefreshComplete to return to idle. onFinishInflate looks up
- * every child view, so it must run before any touch or refresh call.
+ * every child view, so it must run before any touch, refresh or setPullEnabled call. While pulling
+ * is switched off through setPullEnabled no drag is taken over or resizes the header, but refresh
+ * and clickrefresh still work.
  */
 package com.galritra.widget;
 
@@ -82,9 +84,13 @@
 	private int mCurRefreshViewHeight = 48;		//刷新view当前高度
 	/**
 	 * Last halved drag distance, used as the start offset of the snap-back animation when a pull
-	 * is released early.
+	 * is released early or taken back because pulling is switched off.
 	 */
 	private int now ; 		//pull进度条高度
+	/**
+	 * Whether a downward drag may open the header. Refreshes started from code ignore it.
+	 */
+	private boolean mPullEnabled = true;	//是否允许下拉刷新
 	
 	public MyPullToRefreshListView(Context context) {
 		super(context);
@@ -141,8 +147,9 @@
 	//更新刷新框
 	private void updateRefreshView(int pulldistance)
 	{		
-		// A zero or upward drag leaves the header and the state unchanged.
-		if (pulldistance <= 0)
+		// A zero or upward drag leaves the header and the state unchanged, and so does any drag
+		// while pulling is switched off.
+		if (!mPullEnabled || pulldistance <= 0)
 		{
 			return;
 		}
@@ -224,7 +231,9 @@
 				// Claims the gesture only when the list is at its very top (first item visible and
 				// flush, or no children). The finger must also have moved more than 5 px down
 				// since the last event, or a pull must already be under way.
-				if (mList.getFirstVisiblePosition() == 0
+				// With pulling switched off the list keeps every move.
+				if (mPullEnabled
+						&& mList.getFirstVisiblePosition() == 0
 						&& (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() == 0)
 						&& (mInterceptY - lastY > 5 || mState == STATE_PULL || mState == STATE_RELEASE)) {
 					mScrollingList = true;
@@ -269,13 +278,7 @@
 					mRefreshViewImage.clearAnimation();
 					refresh();
 				}else if(mState == STATE_PULL){
-					//宽 不变
-					Animation anim = new TranslateAnimation(0, 0, now, 0);
-					anim.setDuration(200);
-					anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-							android.R.anim.accelerate_decelerate_interpolator));
-					startAnimation(anim);
-					changeState(STATE_IDLE);
+					slideBackToIdle();
 				}else{
 					changeState(STATE_IDLE);
 				}
@@ -411,6 +414,44 @@
 		changeState(STATE_LOADING);
 	}
 	
+	//取消下拉，布局滑回顶部
+	private void slideBackToIdle() {
+		//宽 不变
+		Animation anim = new TranslateAnimation(0, 0, now, 0);
+		anim.setDuration(200);
+		anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+				android.R.anim.accelerate_decelerate_interpolator));
+		startAnimation(anim);
+		changeState(STATE_IDLE);
+	}
+	
+	public boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+	
+	/**
+	 * 设置是否允许下拉刷新
+	 * Switching it off takes back a pull that is under way. A refresh that is already loading
+	 * carries on, and refresh and clickrefresh can still start one.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (mPullEnabled == enabled) {
+			return;
+		}
+		mPullEnabled = enabled;
+		if (enabled || mState == STATE_LOADING) {
+			return;
+		}
+		if (mState == STATE_IDLE) {
+			// A short drag can stretch the header before the state leaves idle.
+			setRefreshViewHeight(1);
+		} else {
+			// In release state the arrow is held upside down by its last animation.
+			mRefreshViewImage.clearAnimation();
+			slideBackToIdle();
+		}
+	}
+	
 	/**
 	 * 手动触发刷新
 	 */
